The reminder service asks for the application context separately for the preferences, the tap intent, the pending intent and the notification builder. It also declares the builder apart from where it is created. Tidy this so the reminder path reads plainly, with identical timing, content and logging.

handleStart calls getApplicationContext() in four places. It passes it to PreferenceManager.getDefaultSharedPreferences, to the Intent that targets NotifiApp, to PendingIntent.getActivity and to the NotificationCompat.Builder constructor. Every call returns the same object for the life of the service, so the repetition adds only noise. The builder is also declared as NotificationCompat.Builder builderr on one line, followed by two blank lines, and only then assigned. That gap makes it look as though something might happen between declaration and assignment, but nothing does. Scattered blank lines split the intent and pending-intent setup in the same way.

I want to fetch the application context once, at the top of handleStart, into a local named context, and pass that local everywhere the repeated call stands today. Context is already imported for NOTIFICATION_SERVICE, so no new import is needed. I prefer the application context over swapping in the service itself ("this"). The service is also a Context, but the existing code deliberately uses the application context for the pending intent and the builder, and keeping that preserves the exact objects the system receives. The builder becomes a single declaration with initialiser, and the fluent setter chain stays untouched. I leave the nested hour and minute checks as they are. Flattening them into guard clauses would either change which mismatches log or require re-indenting the whole notification body, and that is a larger reshuffle than this cleanup warrants.

Nothing observable changes. With the defaults 21 and 30, a start at 21:30 still picks one random index n, builds the same title and text, and posts under id 2560. A start at 20:30 still reaches the else branch and logs "hour is NOT ok". A start at 21:31 still does nothing. The receiver's startService call and the Robolectric startCommand path both reach handleStart exactly as before.

A test should start the service at the matching minute and assert that a notification with id 2560 is posted whose content intent opens NotifiApp. It should also start it at a non-matching hour and assert that nothing is posted. Both outcomes should be identical before and after this cleanup.

@@ -53,8 +53,8 @@
     }
 
     private void handleStart(Intent intent, int startId) {
-        SharedPreferences prefs =
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        Context context = getApplicationContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Log.d("service++++=", "service is run...");
         int h = prefs.getInt("hor", 21);
         int m = prefs.getInt("min", 30);
@@ -78,18 +78,13 @@
                 int n = rand.nextInt(txt.length);
 
 
-                Intent intent1 = new Intent(getApplicationContext(), NotifiApp.class);
-
-
-                PendingIntent cointent = PendingIntent.getActivity(getApplicationContext(), 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+                Intent intent1 = new Intent(context, NotifiApp.class);
+                PendingIntent cointent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationManager nmanager = (NotificationManager) getSystemService(
                         Context.NOTIFICATION_SERVICE);
 
-                NotificationCompat.Builder builderr;
-
-
-                builderr = new NotificationCompat.Builder(getApplicationContext());
+                NotificationCompat.Builder builderr = new NotificationCompat.Builder(context);
                 builderr.setContentIntent(cointent)
                         .setSmallIcon(R.drawable.notioff)
                         .setTicker("پیام جدید")
